Troubleshooting why the app thinks an account is signed in or out is guesswork today. The account store logs only when the saved record cannot be parsed. It says nothing when loading is put off because the store is not ready, or when no account was saved. It is also silent when the record is loaded, saved or cleared, when sign-out resets membership, and when a profile refresh is skipped for a logged-out user. Each of these points should leave a short log line with the account state. Session ids and credentials must never reach the log.

The account object has one job: keep the signed-in state in memory and in the preferences store under "user_info". Several paths change that state. load() reads it once per process, save() writes it, clearUserInfo() blanks it, signOut() resets the membership settings, and refreshUser() asks the server again. Of all these, only two paths write to the log: the catch in load() that reports "user info unreadable: " plus the exception message, and the listener in refreshUser() that reports its result. Even that drops the exception itself, so the stack trace is lost.

The other outcomes of load() are silent, and they are the ones that confuse most. If SPUtils.get throws because there is no application context yet, the code sets loaded back to false and returns. Nobody learns that the read was put off. If the stored string is empty, load() returns with every field at its default. A logged-out user then looks exactly like a store that was never read. The server parameters call UserManager.load() and then read sessionId and userId statically. So a deferred or empty load shows up later as a request with an empty "sid", and nothing explains why.

I want one short summary of the account that every log line can share. The summary should say whether the user is logged in (userId non-empty, the same test as isLoggedIn()), the loginType, whether a deviceId is present, and the coin count. It deliberately leaves out sessionId, authName, authPassword and authUnionId. These are credentials and must not land in logcat. I make it a private static helper that takes the instance, because load() is static and works on the instance it fetched. Logging whole field dumps at each call site would be the obvious alternative. It would repeat the field list in six places and make it easy to leak a secret by accident.

The plan for load() has three parts. The deferred path gets a debug line with the exception message. The empty path gets "no saved user info". A successful parse ends with "user info loaded: " plus the summary. The unreadable path keeps its message, adds the length of the stored string and the summary of whatever fields were read before the failure, and passes the exception to Log.w so the trace survives. save() logs the summary after SPUtils.put. That makes every writer visible, including setCoin() and clearUserInfo(). clearUserInfo() logs the state it is about to discard. signOut() notes that the membership settings were reset while the account fields stay. refreshUser() logs when it returns early because nobody is logged in, and its success line gains the summary.

Here is an example. Take a saved record {"userId":"u1","loginType":"SMS","deviceId":"d9","coin":3}. Today the first getInstance() produces no log at all. With the new lines it logs "user info loaded: loggedIn=true loginType=SMS hasDeviceId=true coin=3". Now take a stored value of "[1]". getAsJsonObject() throws before any field is assigned. Today this gives "user info unreadable: " and the message. Now the same prefix is followed by "(3 chars)" and the summary of the untouched fields, and the trace is attached.

Behaviour must stay exactly the same. Logging adds no new branches. The loaded flag, the return points, the stored JSON keys and the exceptions are all unchanged. The helper only reads fields and calls hasDeviceId(), so it cannot re-enter getInstance(). That matters because getInstance() calls load() and load() calls getInstance(). The test driver resets instance, loaded and sessionId by reflection, and none of those names change. Inside the anonymous listener in refreshUser() I reach the instance through UserManager.this. The listener probably fires after the syncer has already saved, so the summary there shows the refreshed state.

One detail shows the value of the summary. After clearUserInfo() the save line will read loggedIn=false but hasDeviceId=true, because the device id is kept on purpose, as its comment says. A reader of the log can then tell a proper logout apart from a device that never registered. That difference matters to the chat client, which uses the stored deviceId only for logged-in users.

A test can pin down two things. The first is that no log output ever contains the sessionId or authPassword values after a login and save. The second is that a deferred load is retried on the next call. The second was true before and must stay true.

@@ -91,9 +91,11 @@
         } catch (RuntimeException e) {
             // The store is not ready (no application context yet): read it on a later call.
             loaded = false;
+            Log.d(TAG, "user info store not ready, load deferred: " + e.getMessage());
             return;
         }
         if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "no saved user info");
             return;
         }
         try {
@@ -115,9 +117,22 @@
             user.authUnionId = string(o, "authUnionId");
             user.deviceId = string(o, "deviceId");
             user.coin = o.has("coin") ? o.get("coin").getAsInt() : 0;
+            Log.d(TAG, "user info loaded: " + describe(user));
         } catch (RuntimeException e) {
-            Log.w(TAG, "user info unreadable: " + e.getMessage());
-        }
+            Log.w(TAG, "user info unreadable: " + e.getMessage()
+                    + " (" + json.length() + " chars), kept " + describe(user), e);
+        }
+    }
+
+    /**
+     * One-line account summary for the log. It leaves out the session id and the login
+     * credentials.
+     */
+    private static String describe(UserManager user) {
+        return "loggedIn=" + !TextUtils.isEmpty(userId)
+                + " loginType=" + user.loginType
+                + " hasDeviceId=" + user.hasDeviceId()
+                + " coin=" + user.coin;
     }
 
     private static String string(JsonObject o, String key) {
@@ -144,6 +159,7 @@
         o.addProperty("deviceId", deviceId);
         o.addProperty("coin", coin);
         SPUtils.put(KEY_USER_INFO, new Gson().toJson(o));
+        Log.d(TAG, "user info saved: " + describe(this));
     }
 
     public boolean isLoggedIn() {
@@ -174,12 +190,14 @@
     public void signOut(Context context) {
         CommonSetting.instance().setVipEndTime("");
         CommonSetting.instance().setVipStatus("-1");
+        Log.d(TAG, "signOut: membership state reset, account kept: " + describe(this));
     }
 
     /**
      * Blanks every account field, keeping the device id, and saves the logged-out state.
      */
     public synchronized void clearUserInfo() {
+        Log.d(TAG, "clearing user info, was: " + describe(this));
         userId = "";
         sessionId = "";
         userName = "";
@@ -212,13 +230,14 @@
      */
     public void refreshUser() {
         if (!isLoggedIn()) {
+            Log.d(TAG, "refreshUser skipped: not logged in");
             return;
         }
         new UserInfoSyncer(BaseApplication.getInstance()).fetchUserInfo("pronto",
                 new UserInfoSyncer.RefreshListener() {
                     @Override
                     public void onSuccess(String msg) {
-                        Log.d(TAG, "user refreshed");
+                        Log.d(TAG, "user refreshed: " + describe(UserManager.this));
                     }
 
                     @Override
